AldeDexScreen cannot move to another edit session under the same view model store owner. When the host recomposes it with a new input or lock flag, the screen keeps the view model built for the first one. Hosts should be able to say which session they are showing and get a fresh screen when it changes. Hosts that say nothing must see today's behaviour.

The cause is the view model lookup. AldeDexScreen calls viewModel with only a factory, so the instance is stored in the owner under the default key for AldeDexRootVM. The factory runs only when nothing is stored there. If the host first composes the screen with input A and later passes input B, AldeDexVmFactory(B, isLocked) is constructed, but viewModel returns the instance created for A. Changing isLocked from false to true is ignored in the same way. The comment above the lookup already admits this, but the host has no means of getting around it short of supplying a different owner.

I want an explicit session key from the host. Deriving one from input would be less work for callers, but EditSessionInput comes from elsewhere, and I would have to check whether its equality or string form is stable across recompositions. An unstable key would discard a user's edits in the middle of a session. Restarting whenever isLocked changes carries a similar risk, because unlocking during an edit may be meant to keep the work. The host knows when a session is new, so it should decide. The parameter is an optional sessionKey placed last with a null default, so existing calls with positional or named arguments still compile.

Passing the key to viewModel alone is not enough. collectAsStateWithLifecycle remembers its State object across a change of flow, so for a moment the new view model would be paired with the previous session's state. Anything remembered further down could also survive the switch. I therefore wrap the whole body in Compose's key(sessionKey), which discards the old composition and starts a new one. Moving the body into a private AldeDexSession composable keeps that wrapper small, and the UNCHECKED_CAST suppression moves with the body.

With no key, viewModel receives null, which is the library's own default, so A followed by B still shows A. With "a" and input A followed by "b" and input B, the second composition finds nothing stored under "b" and the factory builds a view model for B. Going back to "a" returns the first view model, because the owner keeps each one until it is cleared. A host that cycles through many sessions in one owner therefore accumulates view models, which the documentation should state. Passing input B while the key stays "a" still shows A, so the comment on the lookup has to describe the rule per key.

A test should pin down those cases: no key with a changed input, a changed key with a changed input, an unchanged key with a changed input, and a return to an earlier key. It should also check that a key change delivers the old session's final onScreenCaptureProtectionChanged call before the new session's first one, since both go to the same host callback.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,7 +26,12 @@
 import editstate.EditSessionInput
 import overlay.OverlayNavController
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Shows the edit screen. A change of [sessionKey] restarts the screen with the view model stored
+ * under the new key, created from the current input and lock flag if there is none yet. The view
+ * model store owner keeps the view models of earlier keys until it is cleared. With a null key the
+ * owner holds a single view model for this screen.
+ */
 @Composable
 fun AldeDexScreen(
     input: EditSessionInput,
@@ -33,10 +39,27 @@
     overlayNavController: OverlayNavController,
     onScreenCaptureProtectionChanged: (Boolean) -> Unit,
     modifier: Modifier,
+    sessionKey: String? = null,
 ) {
-    // On recomposition, viewModel() returns the instance its owner already stores, so input and
-    // isLocked take effect only when the view model is first created.
-    val viewModel: AldeDexRootVM = viewModel(factory = AldeDexVmFactory(input, isLocked))
+    // Nothing remembered for one session may carry over into the next.
+    key(sessionKey) {
+        AldeDexSession(input, isLocked, overlayNavController, onScreenCaptureProtectionChanged, modifier, sessionKey)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun AldeDexSession(
+    input: EditSessionInput,
+    isLocked: Boolean,
+    overlayNavController: OverlayNavController,
+    onScreenCaptureProtectionChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    sessionKey: String?,
+) {
+    // On recomposition, viewModel() returns the instance its owner already stores under the key, so
+    // input and isLocked take effect only when the view model for that key is first created.
+    val viewModel: AldeDexRootVM = viewModel(key = sessionKey, factory = AldeDexVmFactory(input, isLocked))
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on the flag, so the callback runs on first composition and again each time the flag
     // changes.
